BaseDialog repeats the same checks in show, cancel and dismiss: is the context still there, is it an Activity, and is that activity neither finishing nor destroyed. The log texts are copied along with the checks, and onDestroy carries its own copy of the first one. Removing the lifecycle observer is also written out three times. A future change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. Behaviour, log messages and the order of the checks must stay exactly as they are for every dialog built on this class.

The three public operations of this dialog all start with the same question: is there an activity we can still act on? Each one answers it by reading contextRef, testing for null, testing for Activity, and then testing isFinishing and isDestroyed. The conditions and messages are identical in show, cancel and dismiss; only the indentation and one comment differ. That is the main duplication, and it hides the few lines in each function that are really its own.

There are two smaller repetitions. onDestroy reads contextRef with the same null branch and the same "mContextRef == null is true" message, although it needs none of the later checks. In addition, cancel, dismiss and onDestroy each contain the type test for AppCompatActivity followed by removeObserver(this). So the null branch exists four times and the observer removal three times.

The repetitions overlap but do not cover the same ground, so a single helper would not fit all of them. I split the guard into two layers. heldContext reads the weak reference and logs when the context has been collected. liveActivity builds on it and adds the Activity test and the finishing or destroyed test. show, cancel and dismiss use liveActivity, while onDestroy uses heldContext directly.

It matters that onDestroy does not go through liveActivity. It runs on ON_DESTROY, when the activity is commonly finishing already, so the stricter check would return before the observer is removed. Today it deliberately tests only whether the context is an AppCompatActivity. I keep that, and I reword the comment beside it so that it names the choice between the two helpers.

liveActivity returns the Activity or null rather than a Boolean. A Boolean predicate would make every caller fetch the context again and cast it, and the weak reference could in principle be cleared between the two reads. With a nullable return, each caller writes "liveActivity() ?: return" and then holds a strong local reference for the rest of the function, just as the present local variable does.

The order of the checks stays null first, then the type, then the activity state. In show, the looper test still follows the activity test, so a call from a background thread on a finishing activity still logs the activity message and not the thread message. Exactly one message is logged per rejected call, because heldContext logs only for null and liveActivity returns immediately in that case.

Take a dialog whose activity has isFinishing equal to true, and call cancel. Under the present lines the context is non-null and is an Activity, so the third check logs "show is invalid, activity is abnormal" and returns; the observer stays registered and the dialog is not closed. Under the new lines heldContext returns the activity, liveActivity logs that same text and returns null, and cancel returns before stopObserving is reached. The result is the same, and the existing comment about this case remains true.

Now take a dialog built with an application context whose class is android.app.Application, and call show. At present the second check logs "mContext is not activity! android.app.Application" and returns. With the helpers, heldContext returns that context without logging, the type test in liveActivity fails, and the same text with the same class name is logged. show then returns without reaching the looper test, as it does now.

The wording "show is invalid" is odd when it comes from cancel or dismiss, and a shared helper makes that more noticeable. I leave it alone, because the request is to keep the log output unchanged and someone may filter on it. One thing still has to be checked: whether LogUtils.error adds the name of the calling function to its output. It takes an explicit tag, so it probably does not; if it does, the logged name would now be that of the helper.

stopObserving takes a Context rather than an Activity, because onDestroy has only the plain context at that point. The type test inside it covers all three callers. A plain Activity passes through without effect, which matches the present branches. In cancel and dismiss it still runs before the isShowing check, so a dialog that is not visible still gives up its observer.

I considered going further and giving cancel and dismiss one shared body that takes the closing call as a lambda. Once the guard is extracted, though, little remains in each: the observer removal and one isShowing line, inside the try. Passing super.cancel and super.dismiss through a lambda would save a few lines and make the functions harder to follow. Having one delegate to the other is not an option either, because cancelling also notifies a cancel listener, while dismissing does not.

The field can be simpler as well. contextRef is a nullable var that starts as null and is filled in the init block directly below, so every read needs a safe call for a state that does not occur after construction. Making it a val initialised from the constructor parameter removes both the init block and the safe call. The only window in which it would be unset is during the AlertDialog constructor itself, and tag would be unset then too. As far as I know, that constructor does not call show, cancel or dismiss.

Exception handling needs care because the code moves into helpers. In cancel, dismiss and onDestroy the calls to the helpers sit inside the existing try blocks, exactly where the inline checks were, so anything thrown from them is still printed. The helpers are private and therefore add nothing to what subclasses can see or override. NewShareDialog extends this class with a FragmentActivity, calls super.show() from its own show and also calls dismiss(); ShareDialog passes a theme id of 0. Neither needs to change, since the constructor and the public functions keep their signatures.

Tests should pin the behaviour that the helpers now carry for several callers. For each of show, cancel and dismiss, a non-activity context and a finishing activity should each produce one log message and leave the dialog state alone. For a live AppCompatActivity, dismiss should remove the observer even when the dialog is not showing. A separate case should call onDestroy while isFinishing is true and check that the observer is still removed, because that is the case most likely to break if someone later swaps heldContext for liveActivity.

@@ -26,27 +26,39 @@
      * Held weakly; once the context has been collected, show, cancel, dismiss and onDestroy only
      * log and return.
      */
-    private var contextRef: WeakReference<Context?>? = null
+    private val contextRef = WeakReference(context)
     private val tag = "BaseDialog"
 
-    init {
-        contextRef = WeakReference(context)
+    /**
+     * Returns the context while the weak reference still holds it, otherwise logs and returns null.
+     */
+    private fun heldContext(): Context? {
+        val context = contextRef.get()
+        if (context == null) {
+            LogUtils.error(tag, "mContextRef == null is true")
+        }
+        return context
+    }
+
+    /**
+     * Returns the context as an Activity that is neither finishing nor destroyed. In every other
+     * case logs the reason and returns null.
+     */
+    private fun liveActivity(): Activity? {
+        val context = heldContext() ?: return null
+        if (context !is Activity) {
+            LogUtils.error(tag, "mContext is not activity! ${context.javaClass.name}")
+            return null
+        }
+        if (context.isFinishing || context.isDestroyed) {
+            LogUtils.error(tag, "show is invalid, activity is abnormal")
+            return null
+        }
+        return context
     }
 
     override fun show() {
-        val context = contextRef?.get() ?: let {
-            LogUtils.error(tag, "mContextRef == null is true")
-            return
-        }
-        if (context !is Activity) {
-            LogUtils.error(tag, "mContext is not activity! ${context.javaClass.name}")
-            return
-        }
-        val activity: Activity = context
-        if (activity.isFinishing || activity.isDestroyed) {
-            LogUtils.error(tag, "show is invalid, activity is abnormal")
-            return
-        }
+        val activity = liveActivity() ?: return
         // myLooper is null on a thread without a looper, so this rejects both that case and any
         // looper that is not the main one.
         if (Looper.myLooper() == null || Looper.myLooper() != Looper.getMainLooper()) {
@@ -69,26 +81,12 @@
 
     override fun cancel() {
         try {
-            val context = contextRef?.get() ?: let {
-                LogUtils.error(tag, "mContextRef == null is true")
-                return
-            }
-            if (context !is Activity) {
-                LogUtils.error(tag, "mContext is not activity! ${context.javaClass.name}")
-                return
-            }
-            val activity: Activity = context
             // When the activity is finishing or destroyed, cancel returns without removing the
             // observer or closing the dialog.
-            if (activity.isFinishing || activity.isDestroyed) {
-                LogUtils.error(tag, "show is invalid, activity is abnormal")
-                return
-            }
+            val activity = liveActivity() ?: return
             // The observer is removed before closing so a later ON_DESTROY does not try to dismiss
             // again.
-            if (activity is AppCompatActivity) {
-                activity.lifecycle.removeObserver(this)
-            }
+            stopObserving(activity)
             // The isShowing check makes cancelling a dialog that is not visible a no-op.
             if (isShowing) super.cancel()
         } catch (e: Exception) {
@@ -98,27 +96,22 @@
 
     override fun dismiss() {
         try {
-            val context = contextRef?.get() ?: let {
-                LogUtils.error(tag, "mContextRef == null is true")
-                return
-            }
-            if (context !is Activity) {
-                LogUtils.error(tag, "mContext is not activity! ${context.javaClass.name}")
-                return
-            }
-            val activity: Activity = context
-            if (activity.isFinishing || activity.isDestroyed) {
-                LogUtils.error(tag, "show is invalid, activity is abnormal")
-                return
-            }
-            if (activity is AppCompatActivity) {
-                activity.lifecycle.removeObserver(this)
-            }
+            val activity = liveActivity() ?: return
+            stopObserving(activity)
             // As with cancel, dismissing a dialog that is not showing does nothing beyond removing
             // the observer.
             if (isShowing) super.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Only an AppCompatActivity is ever observed, so any other context is left alone.
+     */
+    private fun stopObserving(context: Context) {
+        if (context is AppCompatActivity) {
+            context.lifecycle.removeObserver(this)
         }
     }
 
@@ -128,15 +121,10 @@
             // This calls super.dismiss directly, so the close skips the overridden dismiss and its
             // activity-state checks.
             if (isShowing) super.dismiss()
-            val context = contextRef?.get() ?: let {
-                LogUtils.error(tag, "mContextRef == null is true")
-                return
-            }
-            // The context itself is tested here, with no Activity or finishing check, so the
-            // observer is removed whenever the reference is still alive.
-            if (context is AppCompatActivity) {
-                context.lifecycle.removeObserver(this)
-            }
+            // heldContext is used rather than liveActivity, with no Activity or finishing check, so
+            // the observer is removed whenever the reference is still alive.
+            val context = heldContext() ?: return
+            stopObserving(context)
         } catch (e: Exception) {
             e.printStackTrace()
         }
